A group entry in the chat-room topic list carries its children in a nested list, and each child's state flag decides whether the list shows that topic as selected. Today the class offers no way to work with that selection at group level. Every caller has to walk the child list by hand, check it for null, match topic IDs and reset the other flags. The group should answer these questions itself: is there a child with a given topic ID, which children are selected and what are their IDs. It should also select exactly one child, toggle one, and clear them all.

The class models one entry in a sectioned list of chat-room topics. It has two constructors. The leaf form stores a state flag and leaves bean null. The group form stores a list of children of the same type in bean and leaves state false. Beyond that there are plain getters and setters, and isHeader, which returns status. Nothing in the class treats bean as anything more than an opaque field. Nothing treats state as anything more than a stored boolean.

State matters more than that to the rest of the program. The topic adapter reads getState on each item to pick its text colour and background drawable. A true state renders as the highlighted, selected look and false renders as the plain look. So state is effectively the selection flag of a topic. Selection in a list like this is a group-level concern. Picking one topic usually means un-picking its siblings, and reading the choice back means collecting the children whose flag is set.

Today all of that has to live in whatever code holds the group. A caller that wants to highlight the topic the user tapped has to do several things itself. It fetches getBean and checks it for null, because the field comment says it stays null unless the group constructor or setBean filled it. It then loops, compares getLiveChatRoomTopicID against the wanted ID with a null-safe equals, sets that child's state to true and sets every other child's to false. Reading the selection back is a second loop. Each copy of that logic can get the null list, a null ID or the clearing of siblings subtly wrong. Nothing keeps two screens that handle the same group consistent.

I want the group entry itself to own these operations. The first is a lookup: find the child whose topic ID equals a given string. It returns null when the ID is null, when bean is null, or when no child matches. selectOnly and toggleChild build on this lookup, so their handling of a null ID or a null list lives in one place. I also add a small hasChildren check that is true only when bean is non-null and non-empty. Callers can then tell a leaf from a populated group without touching the raw list.

On top of the lookup come the selection operations. selectOnly takes a topic ID, marks the matching child's state true and sets every other child's state false, so at most one child is selected. If no child matches it returns false and leaves every flag exactly as it was. The wrong ID must not wipe out the current selection. toggleChild flips one child's flag and leaves its siblings alone, for screens that allow several topics at once. clearSelection resets every child to false. getSelectedChildren returns the selected children in list order, and getSelectedTopicIDs maps those to their topic IDs.

Take a group whose bean holds child A with topic ID "1" and state false, and child B with topic ID "2" and state true. Today getSelectedChildren does not exist, and the only way to learn that B is selected is a hand-written loop. Under the new lines getSelectedTopicIDs returns a list holding just "2". Calling selectOnly("1") returns true and leaves A with state true and B with state false. getSelectedTopicIDs then gives a list holding just "1". The adapter would now draw A highlighted and B plain. Calling selectOnly("9") on the original group returns false, and B keeps its true state.

I considered putting these helpers into the adapter instead, since that is where state is read. But the adapter only sees one item at a time in its bind step and has no natural notion of the group. Other code that builds or reads the topic list would still need the same loops. The data and the invariant belong together, so the methods go on the model.

I also considered making selection a property of the group, such as a stored selected ID on the parent. That would duplicate what the children's state flags already say, and the two could drift apart. The adapter reads getState on each child, so the children's flags have to stay the single source of truth. Every new method that touches those flags does so through getState and setState, and none stores anything extra.

Several edge cases need deciding. A null bean is treated as an empty group everywhere. The lookup returns null, selectOnly and toggleChild return false, clearSelection does nothing, and the two getters return empty lists rather than null. Null elements inside the list are skipped instead of throwing. A null topic ID never matches anything, including a child whose own topic ID is null. Selecting "nothing" by passing null should not quietly pick a malformed child.

Duplicate topic IDs are possible, since nothing in the class prevents them. The lookup returns the first match. selectOnly then sets that first child true and, because it compares by identity, sets any later duplicate false. That keeps the at-most-one guarantee even with bad data.

toggleChild returns the child's new state, which means false can mean either "now unselected" or "no such child". I document that rather than adding a second return channel. A caller that needs to tell the two apart can call findChild first.

getSelectedChildren returns a fresh ArrayList, so callers can sort or trim it without touching bean. The child objects inside are the live ones, so changing a returned child's state changes the group. That is what a caller would expect from a list of selected items. The new list type needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes behaviour. Both constructors, every getter and setter, and isHeader keep their current bodies. getState still returns the stored flag, so the adapter's colour and background choices are unaffected. The comments need updating, though. The header describes the class only as a header-or-item entry with a pair of constructors plus setters. The state field comment says the flag is only stored and read back, which stops being true once the group helpers write it. The bean comment tells readers to check for null before iterating, and should now point them to the helpers that already do. The getState comment should say what the flag means.

A test should pin down the following. selectOnly on a matching ID sets exactly that child true and all siblings false, and returns true. selectOnly on an unknown or null ID returns false and changes nothing. toggleChild flips one child twice back to its original value without touching others. clearSelection on a group with a null bean does not throw. getSelectedTopicIDs preserves list order when several children are selected. A group whose list contains a null element and a duplicate topic ID should also survive selectOnly, with only the first duplicate left selected.

@@ -3,10 +3,13 @@
  * support. The status flag, returned by isHeader, makes an entry either a header or a plain item.
  * One constructor builds a leaf with a state flag and no children; the other builds an entry
  * carrying a nested list of the same type. Any field a constructor skips keeps its default of
- * false or null, and the setters let the flags and the list change after construction.
+ * false or null, and the setters let the flags and the list change after construction. A group
+ * entry can also look up its children by topic ID and manage which of them are selected, using
+ * each child's state flag as its selection mark.
  */
 package com.mitezo.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
@@ -29,13 +32,14 @@
     int type;
     boolean status;
     /**
-     * This flag is separate from status: status drives isHeader, while state is only stored here
-     * and read back through getState.
+     * This flag is separate from status: status drives isHeader, while state marks the entry as
+     * selected. It is read back through getState, and the selection helpers of the parent group
+     * write it on the children.
      */
     boolean state;
     /**
      * Holds children of the same type. It is null unless the list constructor or setBean supplied
-     * it, so check it before iterating.
+     * it, so check it before iterating, or use the child helpers, which treat null as empty.
      */
     List<HouseItemBean> bean;
 
@@ -84,6 +88,29 @@
         this.bean = bean;
     }
 
+    /**
+     * Reports whether this entry carries at least one child entry.
+     */
+    public boolean hasChildren() {
+        return bean != null && !bean.isEmpty();
+    }
+
+    /**
+     * Returns the first child whose topic ID equals liveChatRoomTopicID, or null when there is no
+     * such child, no child list, or the ID is null.
+     */
+    public HouseItemBean findChild(String liveChatRoomTopicID) {
+        if (liveChatRoomTopicID == null || bean == null) {
+            return null;
+        }
+        for (HouseItemBean child : bean) {
+            if (child != null && liveChatRoomTopicID.equals(child.getLiveChatRoomTopicID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getLiveChatRoomTypeID() {
         return liveChatRoomTypeID;
     }
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Named getState rather than isState, unlike isStatus for the other flag.
+     * Named getState rather than isState, unlike isStatus for the other flag. True means the
+     * entry is selected.
      */
     public boolean getState() {
         return state;
@@ -125,6 +153,79 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Marks the child with the given topic ID as selected and clears the state flag of every
+     * other child, so at most one child of this entry is selected. Returns false and leaves all
+     * children unchanged when no child matches.
+     */
+    public boolean selectOnly(String liveChatRoomTopicID) {
+        HouseItemBean target = findChild(liveChatRoomTopicID);
+        if (target == null) {
+            return false;
+        }
+        for (HouseItemBean child : bean) {
+            if (child != null) {
+                child.setState(child == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the state flag of the child with the given topic ID and leaves the other children
+     * alone. Returns the new state, or false when no child matches.
+     */
+    public boolean toggleChild(String liveChatRoomTopicID) {
+        HouseItemBean target = findChild(liveChatRoomTopicID);
+        if (target == null) {
+            return false;
+        }
+        target.setState(!target.getState());
+        return target.getState();
+    }
+
+    /**
+     * Clears the state flag of every child. Does nothing when there are no children.
+     */
+    public void clearSelection() {
+        if (bean == null) {
+            return;
+        }
+        for (HouseItemBean child : bean) {
+            if (child != null) {
+                child.setState(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the children whose state flag is set, in list order. The result is a new list and
+     * is empty when nothing is selected or there are no children.
+     */
+    public List<HouseItemBean> getSelectedChildren() {
+        List<HouseItemBean> selected = new ArrayList<>();
+        if (bean == null) {
+            return selected;
+        }
+        for (HouseItemBean child : bean) {
+            if (child != null && child.getState()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the topic IDs of the selected children, in list order.
+     */
+    public List<String> getSelectedTopicIDs() {
+        List<String> ids = new ArrayList<>();
+        for (HouseItemBean child : getSelectedChildren()) {
+            ids.add(child.getLiveChatRoomTopicID());
+        }
+        return ids;
     }
 
     public int getType() {
